Opening a web page or HTML string and then rotating the device, or returning after the process was killed, piles a second web view fragment on top of the one the system already restored. The page loads again, the old fragment keeps running underneath, and file chooser results may reach the hidden copy. The screen should keep exactly one web view fragment across recreation.

In onCreate the activity picks LocalWebViewFragment when the "local" extra is true and WebViewFragment otherwise. It then tags the fragment with its class name through setCurrentTag and adds it to frag_container. This happens every time onCreate runs, whatever savedInstanceState holds. When the activity is recreated, the support fragment manager has already restored the fragment that was added the first time, with its arguments and under the same tag. The unconditional add therefore puts a second instance into the same container. Take a URL start followed by one rotation. Today the container holds two WebViewFragments, both built from the same "data" bundle, and the page is fetched twice. After the rotation I want one restored fragment and no fresh load.

The duplicate also hurts onActivityResult. That method forwards FILECHOOSER_RESULTCODE to the first WebViewFragment in getFragments() and returns. With two instances, the first in the list is probably the restored one, while the chooser was most likely opened from the fragment the user actually sees. The result would then go to the wrong web view. I don't want to change that lookup. Once only one fragment exists, "first WebViewFragment" is unambiguous again, so the real fix belongs in onCreate.

The obvious guard is to skip everything when savedInstanceState is non-null. That is not enough. The add is committed with commitAllowingStateLoss, so a transaction run after state was saved can be missing from the saved state, and on restore there would be nothing in the container. A blank screen is worse than a duplicate. So I work out the tag first, since it depends only on the "local" extra: LocalWebViewFragment's class name for HTML content, WebViewFragment's for a URL. I call setCurrentTag with it so mCurrentFrag stays as it is today. Then, on recreation, I look the tag up with findFragmentByTag. If a fragment is there I stop. If it is not, I create and add one exactly as before. Computing the name from the class literal instead of from an instance means nothing is built only to be thrown away. The tag values are the same strings the current code produces, so anything in the base class that relies on mCurrentFrag behaves as before.

Edge cases: a first launch has a null savedInstanceState and follows the same path as today. A restore whose earlier add was lost finds no fragment and adds a new one with the intent's bundle, which is still available from getIntent(). Fragments restored by the manager keep their saved arguments, so no setArguments call is needed for them. The comment on commitAllowingStateLoss now says only that the add may be lost if the activity is restored, and I reword it to say that a lost add gets re-added on restore.

A test should recreate the activity with an activity scenario, in both the URL and the HTML variant, and assert that the fragment manager holds exactly one fragment of the expected class under the class-name tag. A second case should recreate a state that has no fragment and check that one is still added.

@@ -56,19 +56,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_content);
 
+        boolean isLocalWebView = getIntent().getBooleanExtra("local", false);
+        String tag = isLocalWebView ? LocalWebViewFragment.class.getName()
+                : WebViewFragment.class.getName();
+        setCurrentTag(tag);
+        // After recreation the fragment manager has already restored the fragment added earlier;
+        // adding another one would stack a second web view in the same container.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
+
         Fragment fragment;
-        boolean isLocalWebView = getIntent().getBooleanExtra("local", false);
         if (isLocalWebView) {
             fragment = new LocalWebViewFragment();
         } else {
             fragment = new WebViewFragment();
         }
-        setCurrentTag(fragment.getClass().getName());
         fragment.setArguments(getIntent().getBundleExtra("data"));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(com.tvs.metoo.R.id.frag_container, fragment, mCurrentFrag);
-        // The add is committed even if state was already saved; it may then be lost if the
-        // activity is restored.
+        // The add is committed even if state was already saved. If it is lost that way, the
+        // check above finds no fragment on restore and a new one is added.
         transaction.commitAllowingStateLoss();
 
     }
